Deleting a repair record can crash the app or do nothing visible. The result of the delete call arrives through the network callback, and that callback shows the "删除成功" / "删除失败" toast and finishes the screen directly, probably on the network thread rather than the UI thread. Android only allows toasts and activity work from a thread with a Looper, normally the main thread. The delete outcome should be reported and the screen closed on the UI thread. Everything else should stay as it is: the same messages, the admin notification on success, and the screen staying open on failure.

Today the delete hook appends the row's "0" value to "exec delFix " and passes the string to ClientNetty.VehicleCommonQuery with an anonymous CommonQueryResult. All of the outcome handling sits inside onResult. On success it calls Toast.makeText with mContext, then Notification.NotifyToAdmin, then mContext.finish(). On failure it only shows a toast. Nothing moves this work onto the main thread, so it runs on whatever thread calls onResult.

I can't be certain which thread delivers the callback. A Netty-based client probably calls its result handlers from its event-loop thread, and that thread is not the Android main thread. A toast needs a Looper on the calling thread. From a plain worker thread, Toast.makeText throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. When the delete succeeds, that exception escapes before the admin is notified and before finish() runs. The record is gone on the server, yet the admin hears nothing and the screen stays on a deleted record. When the delete fails, the user gets a crash in the network thread instead of the failure toast. Touching the activity lifecycle with finish() also belongs on the UI thread.

mContext is an Activity, since the file already calls startActivityForResult and finish on it. So runOnUiThread is available without any new dependency or import. I mean to keep onResult's decision where it is and post the user-facing part, the toast and the finish, through mContext.runOnUiThread. I considered wrapping the whole body, including NotifyToAdmin, in the posted Runnable. But the notification probably does network work of its own, and moving it onto the main thread could trade one crash for a NetworkOnMainThreadException or a stall. So the notification stays on the callback thread, which is where it runs today, and only the toast and finish move.

The try/catch around the notification has to stay exactly as it is. It exists because data.getString("0") throws the checked JSONException. I keep reading the id there, inside the try, rather than hoisting it, so the catch still has a statement that can throw it. That way I make no assumption about what NotifyToAdmin itself declares. The success flag is read from inside the posted Runnable, so the parameter becomes final. data was already captured by the anonymous callback, so the code already relies on effectively-final capture.

The visible order shifts slightly. Before, the toast was created before the notification call. Now the notification call happens first, and the toast and finish follow when the main thread handles the post. Toast and finish still run together and in the same order, and the messages are unchanged. If the row lacks "0", the outer catch still prints the exception and no query is sent, exactly as now. If the notification's getString somehow fails, the screen still finishes on success, matching the current behaviour where finish() sat outside the inner try.

Take a row whose "0" is "30" and a server that reports success. Under the present lines, sql is "exec delFix 30". onResult(true, reply) then calls Toast.makeText on the callback thread, which probably throws before NotifyToAdmin or finish are reached. Under the new lines, NotifyToAdmin is called with the user name plus "删除了提交的维修登记", "30", "fix" and "". Then a Runnable is posted that shows "删除成功" and finishes the activity on the main thread. With onResult(false, reply), the present code tries the failure toast off the main thread. The new code skips the notification and posts the "删除失败" toast, leaving the screen open.

I also update the comments that describe this flow, so they say which parts run on the UI thread. The class header still holds, since success still notifies the admin and closes the screen.

A test should call onDeleteClicked and invoke the captured callback from a background thread. It should assert that no exception escapes, that the success toast appears and the activity finishes once the main looper is idle, and that a failure reply shows the failure toast without finishing. Robolectric's main-looper control would make the posting observable.

@@ -75,24 +75,32 @@
     protected void onDeleteClicked(JSONObject data) {
         try {
             // The procedure call gets the row's "0" value appended; the result comes back through
-            // the callback.
+            // the callback, which probably runs on the network thread rather than the UI thread.
             String sql = "exec delFix "+ data.getString("0");
             ClientNetty.VehicleCommonQuery(sql, new ClientNetty.CommonQueryResult() {
                 @Override
-                public void onResult(boolean success, JSONObject reply) {
-                    // Success shows a toast, notifies the admin tagged "fix", and finishes the
-                    // activity, with any JSON error only printed. Failure shows a toast and stays.
+                public void onResult(final boolean success, JSONObject reply) {
+                    // Success notifies the admin tagged "fix" from the callback thread, with any
+                    // JSON error only printed. The toast and finishing the activity are posted to
+                    // the UI thread. Failure shows a toast there and stays.
                     if (success) {
                         try {
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
                             Notification.NotifyToAdmin(loginFragment.uname + "删除了提交的维修登记", data.getString("0"), "fix", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mContext.finish();
-                    } else {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
                     }
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                                mContext.finish();
+                            } else {
+                                Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             });
 
